The data statistics tests leave parts of the filters unwatched. After a reset, the shipping case looks only at the start date field, so an end date or goods type still on display goes unnoticed. The receipt case never resets. The freight case tries a start date by itself but never an end date or a consignee by itself, and it does not check the transport cost once the range is narrowed. Please cover these, so that a filter that is ignored, or a reset that clears only some of the filters, fails a test.

The shipping case ends by waiting for ten rows and then asserting that tv_startTime reads 开始时间 again. That is one field out of the three that the user can set on this screen. The end date and the goods type have their own fields, tv_endTime and tv_type, and nothing after the reset looks at either of them.

The row count helps only partly. The screen shows a page of ten out of twelve supplies, as the comment beside the first wait says, so ten rows means "at least a full page" and not "no filter at all". A leftover filter that still admits ten supplies passes that wait. A reset that clears the query but forgets to redraw a field passes it every time, because the rows are right and only the label is wrong.

Take a reset that leaves 2024-05-08 in the end field while putting the start field back and reloading the first page. Under the present lines the wait for ten rows succeeds, the start field reads 开始时间, and the test is green. Under the new lines the three texts read at the start are compared with the three texts read after the reset, and the second element differs, so the test fails and points at that position.

I compare with what the fields say before anything is chosen, instead of writing out placeholders for each. Only the start date's wording is stated in this case. I could guess the wording of the other two, but a guess would make the test depend on text that is not its business. The rule I want is that a reset screen looks like a fresh one, and reading the fields first says exactly that. The existing 开始时间 assertion stays, so the one known wording is still pinned, and it also guards against a fresh screen and a reset screen being wrong in the same way.

That comparison is needed on three screens with different sets of fields, so I put the reading into a small private method, fieldTexts, which takes the root view and any number of ids and returns their texts in that order. It relies on the text call that the cases already make with a view and an id. assertArrayEquals from JUnit suits the result, since it names the index that differs, and it costs one static import.

The receipt case finishes by checking that the tapped row passes W005 to the details screen, and it stops there without touching the reset. I give the reset a case of its own so that a failure reads clearly and the existing one keeps its shape. It remembers how many rows come first, sets 15 to 16 May, waits for the two rows, resets, and waits for the remembered count. I take the count from the screen because no figure for the unfiltered receipts is stated. If that count happened to be two, the wait would prove nothing, but the comparison of the date fields would still hold the reset to account.

The freight case covers an open range in one direction only: its comment says that only a start date is set, and one waybill remains. The other direction is a separate path in practice, because a screen or server can easily send or honour the end date only when a start date comes with it. The new case therefore picks 7 May as the end date and leaves the start alone. One row should remain, the waybill that a start date of 8 May leaves out.

The totals for that row follow by subtraction. The full delivery fee is 8409.00 and the later waybill accounts for 2550.00, which leaves 5859.00. The later waybill's tax is 150.00, so its transport cost is 2400.00, and taking these from 429.00 and 7980.00 leaves 279.00 and 5580.00. The three remainders agree with one another, since 5580.00 plus 279.00 is 5859.00. If the end date were ignored, both rows would stay and the wait for one row would never be met.

The same arithmetic shows a gap in the existing freight case. With the start date set it checks the fee and the tax but not tv_transportationCost. Suppose a reload refreshes two totals and leaves the transport cost at 7980.00: today 2550.00 and 150.00 both match and the test passes. With 2400.00 expected there, it fails. This is a single assertion beside its two neighbours, so I add it there and do not build a new scenario around it.

For the consignee by itself, I read the name from the row that the end date leaves, reset, and search for that name with no date set. This ties the search to the row just seen and needs no fixed name in the new case. It should find one row with the same consignee and again 5859.00. It also makes the first reset do real work: had the end date survived, the single row would come from the date and not from the search, so I wait for two rows and check the fields before typing.

The last reset in that case follows a search, so the compared fields include et_content as well as the two dates. I expect the search box to be emptied with the rest. How the screen clears it is something to confirm when the test first runs. If the box kept the old name while the list showed everything, I would treat that as a fault in the screen and not loosen the check.

One more point needs checking on that first run: whether the end date counts its whole day on the freight screen. It probably does, and it matters only if the earlier waybill is settled on 7 May itself. Every wait goes through waitFor on a row count that differs from the one before it, apart from the receipt situation I describe above, so no assertion should read a list that has not yet reloaded. Nothing existing is dropped or relaxed.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -51,6 +52,9 @@
     public void shippingStatisticsFollowTheDateRangeAndGoodsType() {
         ShippingStatisticsActivity screen = start(ShippingStatisticsActivity.class);
         waitFor(() -> rows(screen) == 10);   // 12 supplies not cancelled, a page of 10
+        View root = screen.getWindow().getDecorView();
+        // What the filter fields say before anything is chosen.
+        String[] untouched = fieldTexts(root, R.id.tv_startTime, R.id.tv_endTime, R.id.tv_type);
 
         tap(screen, R.id.tv_startTime);
         // The month is passed as shown, not counted from zero: 2024, 5, 5 appears as 2024-05-05.
@@ -78,6 +82,9 @@
         // The reset sets the date text back to its 开始时间 placeholder and restores the first page of
         // ten.
         assertEquals("开始时间", text(screen.getWindow().getDecorView(), R.id.tv_startTime));
+        // The end date and the goods type read as they did at the start, too.
+        assertArrayEquals(untouched,
+                fieldTexts(root, R.id.tv_startTime, R.id.tv_endTime, R.id.tv_type));
     }
 
     @Test
@@ -106,6 +113,25 @@
     }
 
     @Test
+    public void receiptStatisticsResetBringsBackTheFirstPage() {
+        ReceiptStatisticsActivity screen = start(ReceiptStatisticsActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> rows(screen) > 0);
+        int firstPage = rows(screen);
+        String[] untouched = fieldTexts(root, R.id.tv_startTime, R.id.tv_endTime);
+
+        tap(screen, R.id.tv_startTime);
+        pickDate(2024, 5, 15);
+        tap(screen, R.id.tv_endTime);
+        pickDate(2024, 5, 16);
+        waitFor(() -> rows(screen) == 2);
+
+        tap(screen, R.id.tv_right_text);   // 重置
+        waitFor(() -> rows(screen) == firstPage);
+        assertArrayEquals(untouched, fieldTexts(root, R.id.tv_startTime, R.id.tv_endTime));
+    }
+
+    @Test
     public void receiptStatisticsOutlastAFailedLoadPageAndPull() {
         listOutlastsFailuresOffline(ReceiptStatisticsActivity.class);
     }
@@ -126,6 +152,7 @@
         // tax.
         waitFor(() -> rows(screen) == 1);
         assertEquals("2550.00", text(root, R.id.tv_shipperDeliveryFee));
+        assertEquals("2400.00", text(root, R.id.tv_transportationCost));
         assertEquals("150.00", text(root, R.id.tv_taxPayFee));
         assertEquals("王五", text(row(screen, 0), R.id.tv_consigneeName));
 
@@ -140,6 +167,41 @@
         waitFor(() -> rows(screen) == 2);
         // Resetting brings back both waybills and the full total.
         assertEquals("8409.00", text(root, R.id.tv_shipperDeliveryFee));
+    }
+
+    @Test
+    public void freightStatisticsTakeAnEndDateOrAConsigneeAlone() {
+        FreightStatisticsActivity screen = start(FreightStatisticsActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> rows(screen) == 2);
+        String[] untouched = fieldTexts(root, R.id.tv_startTime, R.id.tv_endTime, R.id.et_content);
+
+        tap(screen, R.id.tv_endTime);
+        pickDate(2024, 5, 7);
+        // Left is the waybill that a start date of 8 May leaves out, so the totals are the full
+        // 8409.00, 7980.00 and 429.00 less 2550.00, 2400.00 and 150.00.
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("5859.00", text(root, R.id.tv_shipperDeliveryFee));
+        assertEquals("5580.00", text(root, R.id.tv_transportationCost));
+        assertEquals("279.00", text(root, R.id.tv_taxPayFee));
+        String consignee = text(row(screen, 0), R.id.tv_consigneeName);
+
+        tap(screen, R.id.tv_right_text);   // 重置
+        waitFor(() -> rows(screen) == 2);
+        assertArrayEquals(untouched,
+                fieldTexts(root, R.id.tv_startTime, R.id.tv_endTime, R.id.et_content));
+
+        type(screen, R.id.et_content, consignee);
+        tap(screen, R.id.iv_search);
+        // The same waybill again, found this time with no date set.
+        waitFor(() -> rows(screen) == 1);
+        assertEquals(consignee, text(row(screen, 0), R.id.tv_consigneeName));
+        assertEquals("5859.00", text(root, R.id.tv_shipperDeliveryFee));
+
+        tap(screen, R.id.tv_right_text);   // 重置
+        waitFor(() -> rows(screen) == 2);
+        assertArrayEquals(untouched,
+                fieldTexts(root, R.id.tv_startTime, R.id.tv_endTime, R.id.et_content));
     }
 
     @Test
@@ -189,4 +251,13 @@
         PagedList.copies(steps("invoices"), "code", "I001", 10);
         listOutlastsFailuresOffline(InvoiceListActivity.class);
     }
+
+    /** The texts that the given fields under root show now, in the order of the ids. */
+    private String[] fieldTexts(View root, int... fields) {
+        String[] shown = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shown[i] = text(root, fields[i]);
+        }
+        return shown;
+    }
 }
